The accessibility suffixes for component states exist only as loose constants. Anyone building a text key from a live state has to write the choice out by hand: enabled or disabled, selected or not, expanded or collapsed, single or multiple list, sort order, header level. A swapped pair makes a screen reader announce the wrong state, and nothing flags it. Please let callers obtain the right suffix directly from the state value. A missing sort order counts as unsorted, and a header level outside one to six is rejected. All existing suffixes keep their names and values.

The class offers suffixes that are appended to a component key to select a separate text. Several belong together as answers to one question: ATTRIBUTE_ENABLED and ATTRIBUTE_DISABLED, ATTRIBUTE_SELECTED and ATTRIBUTE_NOT_SELECTED, ATTRIBUTE_EXPANDED and ATTRIBUTE_COLLAPSED, ATTRIBUTE_SINGLE and ATTRIBUTE_MULTI. The only thing that ties them together today is that they stand next to each other. A caller holds a boolean or a number, not a suffix, and has to bridge that gap itself.

For a boolean the bridge is a conditional expression, which is short but easy to get backwards. If someone writes the collapsed suffix in the true branch, the code compiles, the key is well formed and a text is probably found for it. The only symptom is that a blind user hears that an open tree node is closed. That is a poor place for a mistake to hide, so I want the mapping stated once, beside the constants it maps to.

The iconic output constants make this worse than it needs to be. The comments on selected, not selected, expanded and collapsed are all the same sentence, "Suffix to add for iconic output, e.g. for tree nodes.", so the documentation does not help a reader check which of a pair applies. A method that takes the state as a parameter and documents it says what those comments leave out.

Header levels are the clumsiest case. They are separate constants ending in a digit, so a caller with a level in an int needs a six-way branch, or has to glue the number onto a string and bypass the constants altogether. The second route is tempting and silently produces a key for level 0 or level 7, for which no suffix is defined.

Sorting has three outcomes rather than two. ATTRIBUTE_ASCENDING and ATTRIBUTE_DESCENDING are described as constants used in table headers for an active order, and an unsorted column needs ATTRIBUTE_NOT_SORTED. A boolean cannot carry that, and two booleans would allow a combination without meaning. An int whose sign gives the direction would work but has to be looked up each time. The standard library already has javax.swing.SortOrder with exactly the three values, so I take that as the parameter type at the cost of one import.

I considered replacing the constants with an enum, which would group the states properly. It does not fit here. AccGUIConstants and AccWdpConstants extend this class and inherit its constants, and existing code concatenates them directly, for instance group.getComponentKey()+AccConstants.ATTRIBUTE_END. Small static methods that return the existing strings give the grouping without disturbing any of that, and their results can be appended to a key in the same way.

So there will be six methods, each directly after the constants it chooses from, save that ATTRIBUTE_NOT_SORTED stands further down than the sort method: getEnabledAttribute, getSelectedAttribute, getExpandedAttribute, getSelectionModeAttribute, getSortAttribute and getHeaderAttribute. They are public and static like the constants. I prefer one method per question to a single general one taking two suffixes and a flag, because the general form would leave the order of the pair to the caller, which is the very thing that goes wrong.

Take a tree node that is closed. Under the present lines the caller evaluates its own condition and must pick ATTRIBUTE_COLLAPSED, the separator followed by COLLAPSED; with the branches swapped it gets EXPANDED instead. With the new method, getExpandedAttribute(false) returns the COLLAPSED suffix and getExpandedAttribute(true) the EXPANDED one, and the caller has no branch left to swap.

For headers, getHeaderAttribute(3) returns ATTRIBUTE_HEADER3, the separator followed by HEADER3. I use a switch over the named constants rather than building the string from the number, so that the constants remain the only source of the suffix text and a search for ATTRIBUTE_HEADER3 still finds the place where it is handed out.

A level of 0 or 7 has to do something. Clamping 7 to 6 would announce a level that is not the real one, which is the kind of wrong output I am trying to prevent. Returning null would put the word null into a concatenated key. I therefore throw an IllegalArgumentException that states the allowed range and the value received. The Javadoc says so, because a caller whose levels come from outside needs to check them first.

The sort method compares against ASCENDING and DESCENDING and lets everything else fall through to ATTRIBUTE_NOT_SORTED. That covers SortOrder.UNSORTED and also null, which is a natural way to say that a column has no order. A switch on the enum would fail on null, so plain comparisons suit better. The Javadoc mentions the null case, so that it is a documented result and not an accident.

The boolean methods have no such corners, but the list one needs a clear parameter. ATTRIBUTE_SINGLE and ATTRIBUTE_MULTI describe how many items a list lets the user choose, so I name the parameter multiple: true gives ATTRIBUTE_MULTI, whose text is MULTIPLE after the separator, and false gives ATTRIBUTE_SINGLE. I speak of the selection mode in the method name so it is not confused with getSelectedAttribute, which is about one item being selected.

On compatibility, no constant changes its name, its value or its nature as a compile-time constant, so code that already concatenates them gets what it gets now. The one thing to check is the two subclasses: they inherit the new static methods, and an instance method of theirs with the same name and parameters would clash. For classes that hold constants that is unlikely, but a full build settles it.

A test should pin both answers of each boolean method against the named constants, since a swapped pair is the whole risk. For sorting it should cover all three SortOrder values and null. For headers it should check each level from 1 to 6 against its own constant, and that 0 and 7 raise the IllegalArgumentException. Moving existing callers over to the methods can follow separately; nothing forces them to switch.

@@ -1,4 +1,6 @@
 package com.sap.platin.base.control.accessibility;
+
+import javax.swing.SortOrder;
 
 import com.sap.platin.base.control.accessibility.basic.AccBasicConstants;
 
@@ -22,14 +24,47 @@
 	public static final String ATTRIBUTE_ENABLED = ATTRIBUTE_SEPARATOR+"ENABLED";
     /** Suffix to add to an aname to tell it's disabled for extended help*/
 	public static final String ATTRIBUTE_DISABLED = ATTRIBUTE_SEPARATOR+"DISABLED";
+
+	/**
+	 * Returns the suffix telling whether an element is enabled for extended help.
+	 *
+	 * @param enabled true if the element is enabled
+	 * @return ATTRIBUTE_ENABLED or ATTRIBUTE_DISABLED
+	 */
+	public static String getEnabledAttribute(boolean enabled) {
+		return enabled ? ATTRIBUTE_ENABLED : ATTRIBUTE_DISABLED;
+	}
+
 	/** Suffix to add for iconic output, e.g. for tree nodes.*/
 	public static final String ATTRIBUTE_SELECTED = ATTRIBUTE_SEPARATOR+"SELECTED";
 	/** Suffix to add for iconic output, e.g. for tree nodes.*/
 	public static final String ATTRIBUTE_NOT_SELECTED = ATTRIBUTE_SEPARATOR+"NSELECTED";
+
+	/**
+	 * Returns the suffix telling whether an item, e.g. a tree node, is selected.
+	 *
+	 * @param selected true if the item is selected
+	 * @return ATTRIBUTE_SELECTED or ATTRIBUTE_NOT_SELECTED
+	 */
+	public static String getSelectedAttribute(boolean selected) {
+		return selected ? ATTRIBUTE_SELECTED : ATTRIBUTE_NOT_SELECTED;
+	}
+
 	/** Suffix to add for iconic output, e.g. for tree nodes.*/
 	public static final String ATTRIBUTE_EXPANDED = ATTRIBUTE_SEPARATOR+"EXPANDED";
 	/** Suffix to add for iconic output, e.g. for tree nodes.*/
 	public static final String ATTRIBUTE_COLLAPSED = ATTRIBUTE_SEPARATOR+"COLLAPSED";
+
+	/**
+	 * Returns the suffix telling whether an item, e.g. a tree node, is expanded.
+	 *
+	 * @param expanded true if the item is expanded, false if it is collapsed
+	 * @return ATTRIBUTE_EXPANDED or ATTRIBUTE_COLLAPSED
+	 */
+	public static String getExpandedAttribute(boolean expanded) {
+		return expanded ? ATTRIBUTE_EXPANDED : ATTRIBUTE_COLLAPSED;
+	}
+
 	/** Special format type output. This attribute is set when if the format type of a field is undefined. */
 	public static final String ATTRIBUTE_UNDEFINED = ATTRIBUTE_SEPARATOR+"UNDEFINED";
 	/** Special format type output. This attribute is set when if the format type of a field is Password. */
@@ -56,6 +91,17 @@
 	/*** Special Tooltip type for announcing a Multi list. Will be added after the elements role. */
 	public static final String ATTRIBUTE_MULTI = ATTRIBUTE_SEPARATOR+"MULTIPLE";
 
+	/**
+	 * Returns the suffix announcing the selection mode of a list.
+	 * Will be added after the elements role.
+	 *
+	 * @param multiple true if more than one item can be selected
+	 * @return ATTRIBUTE_MULTI or ATTRIBUTE_SINGLE
+	 */
+	public static String getSelectionModeAttribute(boolean multiple) {
+		return multiple ? ATTRIBUTE_MULTI : ATTRIBUTE_SINGLE;
+	}
+
 	/*** Special Tooltip suffix for adding details on a component. e.g. button description.*/
 	public static final String ATTRIBUTE_DETAILS = ATTRIBUTE_SEPARATOR+"DETAILS";
 
@@ -76,6 +122,22 @@
 	public static final String ATTRIBUTE_ASCENDING = ATTRIBUTE_SEPARATOR+"ASCEND";
 	/** A constant used in table headers to tell a descending (order ) is active */
 	public static final String ATTRIBUTE_DESCENDING = ATTRIBUTE_SEPARATOR+"DESCEND";
+
+	/**
+	 * Returns the suffix telling which order is active, e.g. in a table header.
+	 *
+	 * @param order the active order; null counts as unsorted
+	 * @return ATTRIBUTE_ASCENDING, ATTRIBUTE_DESCENDING or ATTRIBUTE_NOT_SORTED
+	 */
+	public static String getSortAttribute(SortOrder order) {
+		if (order == SortOrder.ASCENDING) {
+			return ATTRIBUTE_ASCENDING;
+		}
+		if (order == SortOrder.DESCENDING) {
+			return ATTRIBUTE_DESCENDING;
+		}
+		return ATTRIBUTE_NOT_SORTED;
+	}
 
 	/*** Special Tooltip suffix for indicating emphasized text.*/
 	public static final String ATTRIBUTE_EMPHASIZED = ATTRIBUTE_SEPARATOR+"EMPHASIZED";
@@ -89,6 +151,32 @@
 	public static final String ATTRIBUTE_HEADER4 = ATTRIBUTE_SEPARATOR+"HEADER4";
 	public static final String ATTRIBUTE_HEADER5 = ATTRIBUTE_SEPARATOR+"HEADER5";
 	public static final String ATTRIBUTE_HEADER6 = ATTRIBUTE_SEPARATOR+"HEADER6";
+
+	/**
+	 * Returns the suffix for a header level.
+	 *
+	 * @param level the header level, from 1 to 6
+	 * @return the header suffix that belongs to the level
+	 * @throws IllegalArgumentException if there is no suffix for the level
+	 */
+	public static String getHeaderAttribute(int level) {
+		switch (level) {
+			case 1:
+				return ATTRIBUTE_HEADER1;
+			case 2:
+				return ATTRIBUTE_HEADER2;
+			case 3:
+				return ATTRIBUTE_HEADER3;
+			case 4:
+				return ATTRIBUTE_HEADER4;
+			case 5:
+				return ATTRIBUTE_HEADER5;
+			case 6:
+				return ATTRIBUTE_HEADER6;
+			default:
+				throw new IllegalArgumentException("Header level must be from 1 to 6: "+level);
+		}
+	}
 
 	/**
 	 * Item suffix; role constants append it to build per-item keys, for example
